Events reported through the A/B testing manager cannot be linked to any experiment. The experiment name passed in is dropped and the event goes to Amazon Insights under its bare name, so a conversion cannot be split by experiment or by the group the user was placed in. Each reported event should carry the experiment name and the group that experiment's subscriber last received.

Today reportExperimentEvent builds an Insights event from eventName alone and records it. Its experimentName parameter is ignored, and its own comment says so. The manager already learns the assigned group for every experiment in the getVariations callbacks: onComplete takes the variation's name and onError uses EXPERIMENT_DEFAULT_VALUE. But that group goes only into the ExperimentCustomData handed to subscribers, and nothing keeps it afterwards. So the event reporting path has nothing to tag an event with, even though the data exists a few lines away in the same class.

I want the manager to remember, per experiment name, the group it last published, and to attach it to events. The obvious alternative is for callers to pass the group into reportExperimentEvent. That changes a signature the base class defines, and every caller would have to keep its own copy of the group. The manager is where the group is decided, so it should own the memory. I will keep the group in a map keyed by experiment name. Both callbacks update it just before publishing, so a subscriber that reports an event as soon as it receives its data already sees the right group.

The callbacks probably run on an SDK worker thread, while events are reported from the app. The map therefore has to be safe across threads. A ConcurrentHashMap would do that, but it rejects nulls, and I cannot rule out a null variation name or a null default marker. So I wrap a HashMap with Collections.synchronizedMap, which needs one new import. On error the stored group is EXPERIMENT_DEFAULT_VALUE. That matches what the subscriber was given, and it also replaces an older successful group, so the stored value never outlives a failed refresh. In reportExperimentEvent the "experiment" attribute is added only when experimentName is non-null. The "variation" attribute is added only when a group is known, which it is not before the first response arrives. The event name and the recordEvent call stay as they are, so existing dashboards keyed on event names keep working. The two new attributes only add to each event.

Two examples. Suppose experiment "buttonColor" was assigned variation "B" and the app reports event "purchase". Today Insights records "purchase" with no attributes. With the new lines it records "purchase" with experiment=buttonColor and variation=B. Now suppose the same call happens before any getVariations response has come back. Then the event carries only experiment=buttonColor. If the request later fails, subsequent events carry variation equal to the default marker.

A test should check that onComplete stores the variation name and onError stores the default marker. It should also check that a report made before any response omits the variation attribute, and that a null experiment name still records the event, just without attributes. The comment above reportExperimentEvent, which states the experiment name is not used, must be rewritten.

@@ -26,10 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
 
 public class AmazonABTestingManager extends ABTestingManager {
 
     private AmazonInsights insightsInstance;
+
+    // Group last published per experiment name, used to tag reported events. Filled from the
+    // Insights callbacks, so access is synchronized.
+    private final Map<String, String> assignedGroups =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * super runs first, loading the experiment config list that getExperimentsNames and the
@@ -92,6 +98,9 @@
 
                             // The group reported to subscribers is the assigned variation's name.
                             String group = variations.getVariation(getExperimentName()).getName();
+                            // Remembered before publishing so events reported from the subscriber
+                            // are already tagged with this group.
+                            assignedGroups.put(getExperimentName(), group);
                             ExperimentCustomData experimentCustomData =
                                     new ExperimentCustomData(getExperimentName(), group, experimentValuesMap);
                             // publishExperimentDataToSubscribers hands the subscriber a clone and
@@ -107,6 +116,7 @@
                             for (String variable : getExperimentVariables()) {
                                 experimentValuesMap.put(variable, EXPERIMENT_DEFAULT_VALUE);
                             }
+                            assignedGroups.put(getExperimentName(), EXPERIMENT_DEFAULT_VALUE);
                             publishExperimentDataToSubscribers(getExperimentName(),
                                     new ExperimentCustomData(getExperimentName(), EXPERIMENT_DEFAULT_VALUE, experimentValuesMap));
                         }
@@ -115,12 +125,21 @@
     }
 
     /**
-     * The experiment name is not used; the event is created and recorded under eventName alone.
+     * The event is recorded under eventName. When experimentName is given it is attached as the
+     * "experiment" attribute, and the group last published for that experiment, if any, as the
+     * "variation" attribute.
      */
     @Override
     public void reportExperimentEvent(String experimentName, String eventName) {
         //uses the basic Amazon Insights Event API.
         Event event = insightsInstance.getEventClient().createEvent(eventName);
+        if (experimentName != null) {
+            event.addAttribute("experiment", experimentName);
+            String group = assignedGroups.get(experimentName);
+            if (group != null) {
+                event.addAttribute("variation", group);
+            }
+        }
         insightsInstance.getEventClient().recordEvent(event);
     }
 }
